Cached contacts for an agreement can be read back long after they were saved, and the caller has no way to tell how old they are. If a phone number or email is changed outside the app, a screen can keep showing the outdated contact until something clears the cache. Let a caller state how old the cached contacts may be when reading them, and treat anything older, or of unknown age, as not cached. Reads that state no limit must behave as they do today, and contacts rejected as too old must stay available to them.

Today getContactsFromCache asks MemoryCache for the value under CACHE_KEY plus the agreement number and casts it to ClientContacts?. Nothing in that read looks at age, and saveContactsToCache stores only the contacts, so the information needed to judge age does not exist. A caller that wants reasonably recent contacts can either accept whatever is stored or clear the entry and load again. The use cases for adding an email and deleting a contact already clear the entry after success, but that only covers changes made through those use cases, not changes made elsewhere.

The limit belongs on the read, because different callers can tolerate different ages. A screen for editing contacts may want data from the last few minutes, while another place may accept anything. I therefore add an optional maxAgeMillis parameter to getContactsFromCache, with null as its default, meaning no limit. The existing use cases pass only the agreement number, so they keep compiling and still get the stored contacts whatever their age. A fixed lifetime for every entry would be simpler, but it would silently change what those callers receive.

The save time has to be recorded somewhere. Wrapping the contacts and their time in one object inside MemoryCache would keep them together, but it would change the type stored under the existing key, and any other reader of that key would then fail its cast. I keep the stored value as it is and put the times in a separate map keyed by agreement number. That map must live in the companion object, not in the instance: the Dagger component builds a new AgreementContactRepository each time it needs one, so a time kept in an instance field would be lost to the next use case. A ConcurrentHashMap fits, since Rx callbacks may well run on different threads.

Two calls that are not atomic need a deliberate order. On a save, the contacts go into MemoryCache first and the time second. On a read with a limit, the time is checked first and the contacts are fetched second. If a save happens in between, the reader can at worst combine an old time with new contacts and reject them, which costs one extra load. The opposite order could combine old contacts with a new time and present them as fresh, which is exactly what the limit is meant to prevent.

Suppose contacts are saved when the clock reads 1,000,000 ms and read when it reads 1,600,000 ms, so their age is 600,000 ms. The present code returns them in every case. With the new parameter, a limit of 300,000 gives null, a limit of 900,000 gives the contacts, and omitting the limit gives the contacts as before. The bound is inclusive, so a limit of exactly 600,000 also returns them.

I measure with System.currentTimeMillis, which the user can change. If the clock moves back to 940,000 ms after that same save, the age comes out as -60,000. A plain comparison against the limit would call this fresh, so the check requires the age to lie between zero and the limit, and a negative age counts as too old. System.nanoTime avoids clock changes, but on Android it can stop during deep sleep and would then understate the age, which is the worse mistake here. A clock set back and then overtaken by real time can still hide some age, and I accept that.

A missing time also counts as too old, because nothing can be promised about such an entry. A negative limit makes the range empty and always yields null. Rejection does not remove the entry: a caller without a limit, or with a longer one, can still use it, for example when the server is unreachable. The caller does not learn whether null means absent or too old, but the next step is to load again either way.

Clearing has to drop the recorded time along with the contacts, so that the map does not keep times for entries that are gone. Both saveContactsToCache and clearContactsFromCache have return types inferred from the MemoryCache calls. I attach the time handling with also, which passes the original result through and leaves those types unchanged.

Tests should check that a read without a limit returns saved contacts, that a very large limit returns them too, and that a negative limit returns null while a later unlimited read still succeeds. One test should save through one repository instance and read with a limit through another, since that pins down the shared map. Testing the exact boundary and the clock moving back needs control over the system time, so those cases probably require a mocked clock.

@@ -7,6 +7,8 @@
 import com.zenlera.mobile.domru.utils.MemoryCache
 
 import io.reactivex.Single
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -30,27 +32,55 @@
     }
 
     /**
-     * Сохранение данных о контактах
+     * Сохранение данных о контактах и времени их сохранения
      * @param agreementNumber Номер договора
      * @param contacts Данные о контактах
      */
     fun saveContactsToCache(agreementNumber: String, contacts: ClientContacts) =
-        MemoryCache.save(CACHE_KEY + agreementNumber, contacts)
+        MemoryCache.save(CACHE_KEY + agreementNumber, contacts).also {
+            // Set after the contacts, see getContactsFromCache for the order.
+            savedAtMillis[agreementNumber] = System.currentTimeMillis()
+        }
 
     /**
      * Получение данных о контактах из кэша
      * @param agreementNumber Номер договора
-     * @return Данные о контактах [null] Если данных нет в кэше
+     * @param maxAgeMillis Допустимый возраст данных в миллисекундах, [null] без ограничения
+     * @return Данные о контактах [null] Если данных нет в кэше или они старше [maxAgeMillis]
+     *
+     * Contacts that are too old stay in the cache, so a read with a longer limit or with no limit
+     * still returns them.
      */
-    fun getContactsFromCache(agreementNumber: String): ClientContacts? =
-        MemoryCache.getValue(CACHE_KEY + agreementNumber) as ClientContacts?
+    fun getContactsFromCache(
+        agreementNumber: String,
+        maxAgeMillis: Long? = null
+    ): ClientContacts? {
+        // The time is checked before the contacts are read. A save in between can then only make
+        // new contacts look old, never old contacts look new.
+        if (maxAgeMillis != null && !isSavedWithin(agreementNumber, maxAgeMillis)) {
+            return null
+        }
+        return MemoryCache.getValue(CACHE_KEY + agreementNumber) as ClientContacts?
+    }
+
+    /**
+     * An unknown save time counts as too old. So does a negative age, which means that the system
+     * clock was moved back after the save.
+     */
+    private fun isSavedWithin(agreementNumber: String, maxAgeMillis: Long): Boolean {
+        val savedAt = savedAtMillis[agreementNumber] ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     /**
      * Очистка контактов из кэша
      * @param agreementNumber Номер договора
      */
     fun clearContactsFromCache(agreementNumber: String) =
-        MemoryCache.clearCache(CACHE_KEY + agreementNumber)
+        MemoryCache.clearCache(CACHE_KEY + agreementNumber).also {
+            savedAtMillis.remove(agreementNumber)
+        }
 
     /**
      * Like deleteEmail, this leaves cached contacts unchanged. Clear the cache after success to
@@ -73,5 +103,13 @@
          * [MemoryCache] Ключ данных о контактах в кэше
          */
         private const val CACHE_KEY = "contacts"
+
+        /**
+         * Время сохранения контактов в миллисекундах по номеру договора
+         *
+         * Shared by all repository instances, because contacts saved through one instance can be
+         * read through another.
+         */
+        private val savedAtMillis = ConcurrentHashMap<String, Long>()
     }
 }
